Species registration for cucumbers hands back whatever the registration class builds, with no check on it. If that produces an empty set, files a species under a key that differs from its own id, or holds a species built for another species type, nothing complains at startup. The fault then shows up much later, as failed lookups or wrong species far from its cause. Registration should reject such a result at once, with one message that names every bad entry. A correct registration must behave exactly as it does today.

Today handleSpeciesRegistration creates a CucumberSpeciesRegistration bound to this type, calls registerAll, and returns buildAll directly. The pair it returns is an ImmutableMap from ResourceLocation to CucumberSpecies plus an IMutationManager. This type never looks at that pair. The plugins list is ignored by design, as the comment says, so this one registration class is the only source of cucumber species. Because nothing else feeds the registry, that class is also the only place a mistake can come from.

Three mistakes are easy to make there and are never caught. An empty map is the first. A species type with no species is probably unusable: the karyotype's default species and any lookup by id have nothing to resolve to. The second is a map key that differs from the species' own id(). Code that looks a species up by key then finds an object that reports a different id, and anything saving or comparing by id() disagrees with the registry. The third is a species whose getType() is not this instance, for example one built against a stale or second CucumberSpeciesType. Members of one registry would then point back at another type.

All of these are cheap to detect while the map is in hand, and expensive to trace later. I want handleSpeciesRegistration to check the result before returning it and to throw an IllegalStateException when it is wrong. The exception fits the situation. The caller has done nothing wrong; the species type's own state is inconsistent, and startup should stop instead of carrying on with a broken registry.

Another spot for the check would be inside CucumberSpeciesRegistration.buildAll. That class probably belongs to the same package, but the invariants I care about tie the result to this species type, in particular getType() == this. The type is the side that knows which instance it is. Keeping the check here also leaves the registration class free to be reused, and it covers every future change to it without anyone having to remember the rule. I am also not consulting the plugins list. That is a separate decision the existing comment documents, and it stays as it is.

For the errors, I would rather not stop at the first bad entry. If someone renames a batch of species and gets the keys wrong, a message listing one problem per restart is tedious. So the empty-map case throws at once, since nothing else can be said about an empty map. For a non-empty map I walk every entry, collect one line per problem into a list, and throw a single exception that joins them with "; ". That needs ArrayList and Map imports. The map comes from Pair.getFirst(), the DataFixerUpper accessor, so the return type of handleSpeciesRegistration does not change.

Two examples show the difference. Say buildAll returns a map with the key forestryadditions:green mapped to a species whose id() is forestryadditions:long. Today that pair goes straight back to the caller and registration looks successful. Afterwards the registry answers for forestryadditions:green with a species calling itself forestryadditions:long. With the check, startup throws "Invalid cucumber species registration: forestryadditions:green is registered under the id of forestryadditions:long". In the second example registerAll registers nothing. Today an empty ImmutableMap is returned silently; with the check the message is "Cucumber species registration produced no species".

Edge cases are few. ImmutableMap forbids null keys and values, so key.equals(value.id()) and value.getType() are safe to call without null guards. A species that has both a wrong key and a wrong type produces two lines, which is what I want. The type check uses reference identity on purpose. Only one CucumberSpeciesType instance should own the registry, and the cast in CucumberGenetics assumes the registered type is a CucumberSpeciesType. I leave the mutation manager unchecked. Checking it properly would mean inspecting mutations, which is a different concern from the species set itself.

Nothing else in the class needs to change to support this. Tracker lookup, the tracker file name, tracker initialisation, membership, the codec and getTypeForMutation all stay as they are, and so do the tracker file format and every public signature. Callers keep getting the same CucumberSpeciesType, and CucumberIndividual and CucumberSpecies still bind to it through their generics unchanged. The only behaviour a caller can notice is the exception on a broken registration, and no working registration can trigger it. I will extend the header comment, which today says registerAll must run before buildAll, to state that the result is checked and what for, so the documentation matches the code.

A test should pin down four cases. A normal registration returns the same pair buildAll built, with no exception. An empty map raises the "produced no species" message. A key that differs from the species id raises a message naming both the key and the id. A species built for a different CucumberSpeciesType instance is reported as belonging to another species type. A combined case with two bad entries should show both lines in one message, to prove the problems are collected rather than reported one at a time.

The validation helper goes at the end of the class as a private method. That keeps handleSpeciesRegistration short and readable: create, register, build, validate, return.

@@ -1,7 +1,9 @@
 /*
  * Species type for cucumbers. It ties the cucumber karyotype to species registration, the
  * individual codec and breeding trackers. Species come only from CucumberSpeciesRegistration,
- * whose registerAll must run before buildAll. Trackers are looked up through
+ * whose registerAll must run before buildAll. The built result is checked before it is returned:
+ * an empty species set, a key that differs from its species id, or a species built for another
+ * species type stops registration with one message naming every problem. Trackers are looked up through
  * BreedingTrackerManager, created as CucumberBreedingTracker and then given a level and profile
  * when they extend BreedingTracker.
  */
@@ -23,7 +25,9 @@
 import forestry.core.genetics.SpeciesType;
 import forestry.core.genetics.root.BreedingTrackerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +43,13 @@
     @Override
     public Pair<ImmutableMap<ResourceLocation, CucumberSpecies>, IMutationManager<CucumberSpecies>> handleSpeciesRegistration(List<IForestryPlugin> plugins) {
         // The plugins list is not consulted, so species come only from
-        // CucumberSpeciesRegistration.
+        // CucumberSpeciesRegistration. Its result is validated here so a broken registration
+        // fails at startup instead of during later lookups.
         CucumberSpeciesRegistration registration = new CucumberSpeciesRegistration(this);
         registration.registerAll();
-        return registration.buildAll();
+        Pair<ImmutableMap<ResourceLocation, CucumberSpecies>, IMutationManager<CucumberSpecies>> result = registration.buildAll();
+        validateRegistration(result.getFirst());
+        return result;
     }
 
     @Override
@@ -87,4 +94,26 @@
         // Every position gives FRUIT, whatever the index.
         return CucumberLifeStage.FRUIT;
     }
+
+    private void validateRegistration(ImmutableMap<ResourceLocation, CucumberSpecies> species) {
+        // An empty set can say nothing more, so it fails at once; other problems are collected
+        // so that one message names every bad entry.
+        if (species.isEmpty()) {
+            throw new IllegalStateException("Cucumber species registration produced no species");
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, CucumberSpecies> entry : species.entrySet()) {
+            ResourceLocation key = entry.getKey();
+            CucumberSpecies value = entry.getValue();
+            if (!key.equals(value.id())) {
+                problems.add(key + " is registered under the id of " + value.id());
+            }
+            if (value.getType() != this) {
+                problems.add(key + " belongs to another species type");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cucumber species registration: " + String.join("; ", problems));
+        }
+    }
 }
